A download record hands back what the app stored with it under names that say something else: the courseware item id is read as a modification date, the course name as a range type, and the picture tag as a creation date. For videos that tag packs the picture address and play time into one string, which every screen must take apart itself. Let callers ask a record directly for its item id, course name, picture address and play time, with the last two null when the tag is not a video's. Existing accessors and already saved downloads must keep working unchanged.

The record carries three values whose names mislead. The field lastModified holds the courseware item id, acceptRangeType holds the course name, and createDatetime holds the picture tag. The constructor makes this plain: id goes into lastModified, courseName into acceptRangeType and picUrl into createDatetime. Apart from that constructor, the only thing that tells a reader what they really contain is the class comment, and anyone who starts from a getter instead will guess wrong.

The picture tag has a second problem. For a video it is two values joined by "&&&", the image address and the play time, and for anything else it is the document's title or "resource". The class documents that format but offers only the whole string, so knowledge of the separator leaks out. The download list does indeed split the tag on "&&&" itself. The record is the one place that already describes the format, so it should also be the one that reads it.

The cause is that the Java names follow the column names. Both the cursor constructor and getContentValues use the literals "lastModified", "acceptRangeType" and "createDatetime", and the fields simply repeat them. Nothing requires the fields to do so. They are private, so I can give them honest names (itemId, courseName and pictureTag) without any other class noticing, and leave the table to its old vocabulary.

The column names themselves have to stay. Records survive restarts, so an installed app already has rows under those columns, and renaming them would need a migration that buys the user nothing. I put the three names into the private constants COLUMN_ITEM_ID, COLUMN_COURSE_NAME and COLUMN_PICTURE_TAG, with exactly the strings used today. Once field and column differ, a bare literal beside a differently named field would look like a mistake, whereas the constant states the mapping once and both directions share it.

The public getters have to stay too. The course detail screen compares a content id with getLastModified, the downloader compares a course name with getAcceptRangeType, and the download list reads getCreateDatetime. So each of these keeps its name, its visibility and its result, and only the field behind it changes. I add getItemId and getCourseName next to the first two, and give the old ones a short comment pointing to the plain name. I don't mark them deprecated: that would raise warnings in code that is still correct, and moving those callers over is a separate decision.

I considered adding only the new getters and leaving the fields alone. That would be smaller, but it would produce a getItemId that returns lastModified, which moves the confusion inside the class instead of removing it. The opposite extreme, replacing the old getters outright, breaks callers for the sake of tidiness. Renaming what is private and adding to what is public sits between the two. The userId field stays as it is, since a teacher's user id under that name misleads nobody.

For the tag I considered parsing it once in the constructors and storing two more fields. There are two constructors, so both would have to do it, and getContentValues would still need the original string to write the same column value. Keeping pictureTag as the single source and deriving the halves on request avoids any chance of the parts and the whole disagreeing. The cost is one indexOf and one substring per call, which is no more than a caller splitting the string pays already.

Take a video whose tag is "cover.jpg&&&12:30". Today getCreateDatetime returns that whole string and the caller has to cut it. It still returns exactly that, but now getImageUrl finds the separator at index 9 and returns "cover.jpg", while getPlayTime skips the three separator characters and returns "12:30". The value put under "createDatetime" is the same joined string as before, so a row written after the change can't be told from one written earlier.

Take a document whose tag is "resource". getCreateDatetime gives "resource" now and afterwards. There is no separator, so pictureTagSeparator returns -1 and both getImageUrl and getPlayTime return null. I prefer null to handing back the tag as an address: a title is not a picture, and an image loader given "resource" would be asked for something that doesn't exist. Null also lets a caller tell a video's tag from the rest without knowing about "&&&".

The tag itself may be null, because the constructor stores whatever picUrl it is given and a stored column can come back as null. The new methods are the first code here that looks inside the string, so the helper answers -1 for a null tag and both parts come back null. getCreateDatetime goes on returning null in that case, as it does today. I add no check to the constructor, since refusing or replacing a null there would alter what gets stored.

Half-empty tags need a defined answer. For "cover.jpg&&&" the play time is an empty string, not null, because the separator is there and the record is a video whose time is missing. A plain split drops that trailing empty piece, so code reading the second element would fail on it. For "&&&12:30" the image address is empty and the time is "12:30". If the separator appears twice, the first one counts and the rest belongs to the play time. That differs from taking the second element of a split, but a play time containing "&&&" is probably never produced.

One ambiguity remains, and I accept it. A document whose title happens to contain "&&&" reads as a video, just as it would for anyone splitting the string today. The tag carries no other marker, and adding one would change the stored value. The class comment keeps the description of the format, now in a paragraph of its own, and says which columns hold which values, so the old names are still explained to someone looking at the table.

A test should pin three things. A record built with an id, course name and tag returns the same values from the old getters as from getItemId and getCourseName, and the unsplit tag from getCreateDatetime. The content values still use the keys "lastModified", "acceptRangeType" and "createDatetime" with those values, and a cursor row with the same columns reads back identically. Finally, the tag cases above, meaning a video, "resource", null and each half empty, give the stated parts. The key check matters most, because a slip in a column constant would compile cleanly and only show up against saved downloads.

@@ -7,20 +7,27 @@
 
 /**
  * One download record, kept by FileDownloader across restarts. Besides the file it holds what
- * the app passed to createAndStart, read back under these names: lastModified is the courseware
- * item id, acceptRangeType the course name, createDatetime the picture tag ("imageUrl&&&playTime"
- * for videos, else the document's title or "resource"), userId the teacher.
+ * the app passed to createAndStart: the courseware item id, the course name, the picture tag and
+ * the teacher's userId. The table keeps the first three in the columns lastModified,
+ * acceptRangeType and createDatetime; those names stay, and so do the getters named after them.
+ *
+ * The picture tag is "imageUrl&&&playTime" for videos, else the document's title or "resource".
  */
 public class DownloadFileInfo {
+    private static final String COLUMN_ITEM_ID = "lastModified";
+    private static final String COLUMN_COURSE_NAME = "acceptRangeType";
+    private static final String COLUMN_PICTURE_TAG = "createDatetime";
+    private static final String PICTURE_TAG_SEPARATOR = "&&&";
+
     private String url;
     private String fileName;
     private String fileDir;
     long fileSizeLong;
     long downloadedSizeLong;
     int status;
-    private String lastModified;
-    private String acceptRangeType;
-    private String createDatetime;
+    private String itemId;
+    private String courseName;
+    private String pictureTag;
     private String userId;
     /**
      * 删除选中 (only on screen, not kept)
@@ -31,10 +38,10 @@
         this.url = url;
         this.fileDir = fileDir;
         this.fileName = fileName;
-        this.lastModified = id;
-        this.acceptRangeType = courseName;
+        this.itemId = id;
+        this.courseName = courseName;
         this.userId = userId;
-        this.createDatetime = picUrl;
+        this.pictureTag = picUrl;
     }
 
     DownloadFileInfo(Cursor cursor) {
@@ -44,9 +51,9 @@
         fileSizeLong = cursor.getLong(cursor.getColumnIndex("fileSize"));
         downloadedSizeLong = cursor.getLong(cursor.getColumnIndex("downloadedSize"));
         status = cursor.getInt(cursor.getColumnIndex("status"));
-        lastModified = cursor.getString(cursor.getColumnIndex("lastModified"));
-        acceptRangeType = cursor.getString(cursor.getColumnIndex("acceptRangeType"));
-        createDatetime = cursor.getString(cursor.getColumnIndex("createDatetime"));
+        itemId = cursor.getString(cursor.getColumnIndex(COLUMN_ITEM_ID));
+        courseName = cursor.getString(cursor.getColumnIndex(COLUMN_COURSE_NAME));
+        pictureTag = cursor.getString(cursor.getColumnIndex(COLUMN_PICTURE_TAG));
         userId = cursor.getString(cursor.getColumnIndex("userId"));
     }
 
@@ -58,9 +65,9 @@
         values.put("fileSize", fileSizeLong);
         values.put("downloadedSize", downloadedSizeLong);
         values.put("status", status);
-        values.put("lastModified", lastModified);
-        values.put("acceptRangeType", acceptRangeType);
-        values.put("createDatetime", createDatetime);
+        values.put(COLUMN_ITEM_ID, itemId);
+        values.put(COLUMN_COURSE_NAME, courseName);
+        values.put(COLUMN_PICTURE_TAG, pictureTag);
         values.put("userId", userId);
         return values;
     }
@@ -106,16 +113,59 @@
         return downloadedSizeLong;
     }
 
-    public String getLastModified() {
-        return lastModified;
+    /**
+     * The id of the courseware item the file belongs to.
+     */
+    public String getItemId() {
+        return itemId;
     }
 
-    public String getAcceptRangeType() {
-        return acceptRangeType;
+    /**
+     * The item id under its column name, same as {@link #getItemId()}.
+     */
+    public String getLastModified() {
+        return itemId;
     }
 
+    /**
+     * The name of the course the file was downloaded from.
+     */
+    public String getCourseName() {
+        return courseName;
+    }
+
+    /**
+     * The course name under its column name, same as {@link #getCourseName()}.
+     */
+    public String getAcceptRangeType() {
+        return courseName;
+    }
+
+    /**
+     * The whole picture tag; for a video see {@link #getImageUrl()} and {@link #getPlayTime()}.
+     */
     public String getCreateDatetime() {
-        return createDatetime;
+        return pictureTag;
+    }
+
+    /**
+     * The video's picture, or null if the picture tag is not a video's.
+     */
+    public String getImageUrl() {
+        int separator = pictureTagSeparator();
+        return separator < 0 ? null : pictureTag.substring(0, separator);
+    }
+
+    /**
+     * The video's play time, or null if the picture tag is not a video's.
+     */
+    public String getPlayTime() {
+        int separator = pictureTagSeparator();
+        return separator < 0 ? null : pictureTag.substring(separator + PICTURE_TAG_SEPARATOR.length());
+    }
+
+    private int pictureTagSeparator() {
+        return pictureTag == null ? -1 : pictureTag.indexOf(PICTURE_TAG_SEPARATOR);
     }
 
     String getUserId() {
